The album's keyword filter is meant to match text regardless of letter case, but it only half does. The input is lowercased with the device's default locale. On a Turkish-language device, "IMG_2041.PNG" becomes a string with a dotless i, so the keyword "img" no longer matches it. Keywords are never lowercased at all, so a keyword such as "JPG" or "Screenshot" can never match anything. Matching should ignore case on both sides and give the same answer on every device locale. The documentation should stop requiring lower-case keywords.

Today matchesFilter calls string.toLowerCase() with no argument and then checks whether the result contains each entry of filterKeywords as it stands. Its own comment admits the second half of the problem: keywords are not lowercased, so they must already be lower case to match. Nothing enforces that rule. filterKeywords is a public static mutable List that any screen can fill, and a keyword written the way a person would naturally write a file extension or folder name, such as "JPG", silently turns into a keyword that matches nothing.

The first half is subtler. The no-argument toLowerCase follows the default locale. In a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı, not to i. Names like "IMG_2041.PNG", which cameras produce all the time, then become "ımg_2041.png". That string does not contain "img", even though the keyword is exactly the lower-case form the current comment asks for. So on those devices the filter fails for correctly written keywords, and the result depends on a device setting that has nothing to do with albums.

Two examples under the present lines. "Beach.JPG" with keyword "JPG" lowercases to "beach.jpg", and "beach.jpg".contains("JPG") is false, so the method returns false. "IMG_2041.PNG" with keyword "img" on a Turkish-locale device lowercases to "ımg_2041.png", which does not contain "img", so it also returns false. Under the new lines both inputs return true. Both sides are folded with Locale.ROOT: "beach.jpg" contains "jpg", and "img_2041.png" contains "img". The documented example, "Beach.JPG" with keyword "jpg", still returns true.

The fix is to fold both the input and each keyword through one locale-independent lowercase before comparing. I put that folding into a small private helper. The input and the keywords then cannot drift apart in how they are normalised, which is the exact mismatch that causes the bug today. Locale.ROOT is the right choice because these strings are file names and extensions, not prose in the user's language. I need a java.util.Locale import for it.

One alternative the code seems to invite is to normalise keywords once, when they are stored, instead of on every call. That does not work here. filterKeywords is a public field. reset() replaces it with a fresh ArrayList, and callers can add to it or swap it out directly, so there is no single point where stored keywords pass through this class. Folding at comparison time is the only place this class can guarantee the rule. The cost is one short lowercase per keyword per call, which is negligible for a keyword list of this size.

Another alternative is regionMatches with ignoreCase over every offset, or equalsIgnoreCase on substrings. That is more code, harder to read, and regionMatches still has its own per-character quirks. Lowercasing both sides with a fixed locale and using contains keeps the structure of the loop and stays in the file's style.

I keep the rest of the contract exactly as it is. An empty keyword list still returns false, and the loop still returns true at the first keyword that matches. An empty string as a keyword still matches everything, because contains("") is true, and I do not change that. A null input or a null keyword still throws a NullPointerException, as it does now. Adding null guards is not part of this problem, and quietly changing those results could hide mistakes in callers. reset() is untouched, and it still installs a new empty list.

The comments need to change with the behaviour. The class header says matchesFilter tests text against filterKeywords, and I extend it to say that case and the device locale do not matter. The filterKeywords field gets a short note that keywords may be written in any case. The matchesFilter javadoc currently tells callers that keywords must already be lower case. That statement becomes false, so I rewrite it, keep the existing example, and add one with an upper-case keyword.

The one difference a caller can notice is intended: keywords containing upper-case letters now match, and results on Turkish-like locales now agree with every other locale. The method's name, parameter and return type stay the same, so nothing else in the program has to change. From what I know of the callers, none of them touch matchesFilter or filterKeywords directly. They use imageLoader, maxCount, compressed, multiSelect and reset(), so the change does not reach them.

A test should pin down five things. "Beach.JPG" with ["jpg"] stays true. "Beach.JPG" with ["JPG"] is now true. "IMG_2041.PNG" with ["img"] is true while Locale.setDefault is set to a Turkish locale, restoring the default afterwards. An empty keyword list still gives false. A case with non-matching keywords in mixed case, such as "photo.png" with ["JPG", "Gif"], should still give false. That shows the folding does not turn into a match-anything rule.

@@ -2,7 +2,8 @@
  * Holds the album screens' settings and selection state as static fields, shared by every adapter
  * in the process. The adapters read imageLoader and maxCount straight from here. imageLoader
  * starts as null, so it must be assigned before any adapter binds a row. reset() puts most fields
- * back to their defaults, and matchesFilter tests text against filterKeywords.
+ * back to their defaults, and matchesFilter tests text against filterKeywords without regard to case
+ * or to the device's default locale.
  */
 package com.quaritor.album;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumConfig {
     public static int spanCount = 1;
@@ -60,6 +62,10 @@
 
     public static boolean animate = true;
 
+    /**
+     * Keywords for matchesFilter. They may be written in any case; matching folds both the text
+     * and each keyword the same way before comparing.
+     */
     public static List<String> filterKeywords = new ArrayList<>();
 
     public static boolean autoPlay = true;
@@ -102,20 +108,30 @@
     }
 
     /**
-     * Lowercases the input and returns true at the first keyword it contains. Keywords are not
-     * lowercased, so they must already be lower case to match. For example "Beach.JPG" with
-     * keyword "jpg" gives "beach.jpg", which matches. An empty keyword list gives false.
+     * Lowercases the input and each keyword with Locale.ROOT and returns true at the first keyword
+     * the input contains, so neither the keywords' case nor the device's default locale affects
+     * the result. For example "Beach.JPG" with keyword "jpg" or "JPG" gives "beach.jpg", which
+     * matches "jpg". "IMG_2041.PNG" matches "img" in every locale, including Turkish. An empty
+     * keyword list gives false.
      */
     public static boolean matchesFilter(String string) {
 
-        string = string.toLowerCase();
+        string = toFilterCase(string);
 
         for(String keyword : filterKeywords) {
-            if(string.contains(keyword)) {
+            if(string.contains(toFilterCase(keyword))) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Folds text to lower case independently of the default locale, so that the input of
+     * matchesFilter and its keywords are always normalised the same way.
+     */
+    private static String toFilterCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
